The UDP control always sends from whatever local port the operating system picks, so a caller cannot make replies come back to a known port, for example to get through a firewall that only passes one port. Add a "LocalPort" configuration setting that can be set and queried like "Timeout". Bad or out-of-range values should be rejected. So should any change after the first send has opened the socket.

Today `config` understands only "Timeout". Every other name ends in the "Unknown configuration setting" error. The socket is created lazily in `send` with the no-argument `DatagramSocket` constructor, which binds to an ephemeral port chosen by the system. The receiver thread listens on that same socket, so the reply port is whatever the system handed out. A subclass such as the NTP client reaches the base through `config`, `reset`, `interrupt`, `setRemoteHost`, `setRemotePort`, `setBlocking`, `send` and `waitForNotification`. There is no way for it or its users to fix the source port.

I want a `localPort` field that defaults to 0. In `send` the socket is then opened with `new DatagramSocket(this.localPort)`. Port 0 with that constructor means "any free port on the wildcard address", which is exactly what the no-argument constructor does. So nothing changes unless someone sets the value. I considered also letting callers pick a local host address. Nothing asks for that, though, and an empty host would quietly resolve to loopback through `InetAddress.getByName`, which is a trap I don't need. The setting follows the existing "Timeout" pattern: a query returns the number as a string, and a set parses it and raises code 201 on a bad value.

Because the socket is opened once and then reused by both `send` and the receiver thread, changing the port later would silently do nothing. So setting "LocalPort" while `socket` is non-null throws 201 with a clear message. That check and the assignment run under `lock`, the same lock `send` holds while creating the socket, so a concurrent first send can't slip in between them. Values outside 0 to 65535 are rejected before that point, and so is non-numeric text. If the chosen port is already taken, the `DatagramSocket` constructor throws a `BindException`. That is an `IOException`, so it already lands in the existing catch as code 301 with the system message appended. `socket` is assigned only after construction succeeds, so a caller can pick another port and try again.

Examples. With no configuration, `config("LocalPort")` returns "0" and the socket binds to a random port, as before. `config("LocalPort=123")` followed by a send binds the socket to port 123, where today it would still be random. `config("LocalPort=70000")` throws 201 "Invalid value for LocalPort: 70000", and `config("LocalPort=abc")` throws the same kind of error. Today both of these give "Unknown configuration setting: LocalPort". "Timeout" and unknown names behave exactly as they do now. Subclasses that override `config` and fall back to `super.config(arg)` pick up the new setting without changes.

A test should check that the default query gives "0" and that a set value is what the bound socket reports as its local port. It should also check the range and parse errors, and that changing the port after the first send fails while the query still returns the earlier value.

@@ -24,6 +24,8 @@
   private long received = 0;
   /** Seconds to wait for a datagram. **/
   private int timeout = 10;
+  /** Local port the socket binds to; 0 lets the system choose. **/
+  private int localPort = 0;
 
   public ControlBase(Object control, Object parent) {
     this.control = control;
@@ -46,6 +48,27 @@
         this.timeout = Integer.parseInt(arg.value.trim());
       } catch (NumberFormatException e) {
         throw new ControlException(201, "Invalid value for Timeout: " + arg.value);
+      }
+      return "";
+    }
+    if (arg.nameIs("LocalPort")) {
+      if (arg.isQuery()) {
+        return "" + this.localPort;
+      }
+      int port;
+      try {
+        port = Integer.parseInt(arg.value.trim());
+      } catch (NumberFormatException e) {
+        throw new ControlException(201, "Invalid value for LocalPort: " + arg.value);
+      }
+      if (port < 0 || port > 65535) {
+        throw new ControlException(201, "Invalid value for LocalPort: " + arg.value);
+      }
+      synchronized (this.lock) {
+        if (this.socket != null) {
+          throw new ControlException(201, "LocalPort cannot be changed once the socket is open.");
+        }
+        this.localPort = port;
       }
       return "";
     }
@@ -83,7 +106,7 @@
     try {
       synchronized (this.lock) {
         if (this.socket == null) {
-          this.socket = new DatagramSocket();
+          this.socket = new DatagramSocket(this.localPort);
           Thread receiver = new Thread(this::receive, "ControlBase receiver");
           receiver.setDaemon(true);
           receiver.start();
